The policy list treats any two policy rows that lack a policy number, or lack a policy altogether, as the same row. When one such entry is replaced by a different one, the list reports a change to the existing row instead of a removal and an insertion. Rows without a number should match only when they hold equal policies, or equal row values if a policy is missing. An altered policy without a number may then appear as a new row. Matching by number must stay as it is.

For two `DataItem.Item` values, `areItemsTheSame` reads `polise?.number` from each side through a safe cast and compares the results with `==`. Any gap along that chain becomes null: a value that is not a `PoliseViewModel`, a view model whose `polise` is null, or a policy whose `number` is null. Since `null == null` is true, all of these rows share one identity. The present comment even records this as the rule, but a missing number is an absence of information, not evidence that two rows represent the same policy.

`DiffUtil` relies on this answer to choose between a change, a move, and a removal with an insertion. Suppose the old row holds policy A, the new row holds policy B, they differ, and neither has a number. The present comparison is null against null, so the rows match. `areContentsTheSame` then finds unequal view models, and A's row is reported as changed into B. With the new rule, A and B are compared as whole policies, the answer is false, and `DiffUtil` sees one row leave and another arrive. In a longer list, several rows without numbers can currently all qualify as matches for one another, so the animations may connect unrelated policies.

The number remains the right key whenever it exists. An old policy numbered 100 and a new one numbered 100 with other details still match, and `areContentsTheSame` still decides whether the row needs a refresh. Numbers 100 and 200 still do not match. If only one side has a number, comparing it with null gives false both now and afterwards, so a policy that receives its number later is still shown as a new row.

The fallback needs two levels. If both sides have a policy but neither has a number, I compare the policies themselves, because fresh view models wrapped around an equal policy should still match even if `PoliseViewModel` only has reference equality. If either side has no policy, the row values are the only thing left to compare. I considered simply returning false whenever the number is missing, but then even an unchanged row would be removed and inserted again on every new list. Using the list position as a substitute key is no option either, since the callback receives only the two items.

There is a cost. If a policy without a number is altered between two lists, nothing stable links its two versions, so it becomes a removal and an insertion instead of a change. I accept that, because the alternative is to guess that two unequal policies are one. How well the fallback works also depends on the `equals` of the policy type and of `PoliseViewModel`, which still has to be checked; with reference equality, only the same instance matches.

The decision is easier to read as a private companion function than as nested conditions inside the callback, and the header and footer rule stays separate. `ArchivePolisesFragment` and `InsuranceFragment` only construct the adapter with two callbacks, so neither needs to change. Tests on `diffCallback` should cover equal and different numbers, a number on one side only, two unequal policies without numbers, the same policy without a number in two view models, and view models without a policy. The comment at the top of the file also has to describe the fallback.

@@ -2,7 +2,8 @@
  * A list adapter for insurance policies with a header holding a BuyPolisesHeaderViewModel and a
  * button footer. onCreateViewHolder sends the archive callback to the header and the policy click
  * callback to each policy row. The diffCallback matches policy rows by policy number, so updated
- * policy data refreshes the existing row.
+ * policy data refreshes the existing row. Rows without a policy number match only when they hold
+ * equal policies, or equal row values when a policy is missing.
  */
 package com.dordatec.gulfstream.adapters
 
@@ -39,10 +40,7 @@
 
                 override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
                     if (oldItem is DataItem.Item && newItem is DataItem.Item) {
-                        // When a value is not a PoliseViewModel or has no polise, that side
-                        // becomes null. Two such rows compare equal, so they count as the same
-                        // item.
-                        return (oldItem.data as? PoliseViewModel)?.polise?.number == (newItem.data as? PoliseViewModel)?.polise?.number
+                        return isSamePolise(oldItem.data, newItem.data)
                     }
                     // Headers match only headers and footers only footers. Content changes in them
                     // are caught by areContentsTheSame through equals on the wrapped value.
@@ -54,5 +52,28 @@
                     oldItem.data == newItem.data
             }
 
+        /**
+         * Tells whether two row values stand for the same policy. The policy number decides
+         * whenever at least one of the two policies has one.
+         */
+        private fun isSamePolise(oldData: Any?, newData: Any?): Boolean {
+            val oldPolise = (oldData as? PoliseViewModel)?.polise
+            val newPolise = (newData as? PoliseViewModel)?.polise
+
+            // Without a policy on both sides there are no numbers to compare, so only equal row
+            // values match.
+            if (oldPolise == null || newPolise == null) {
+                return oldData == newData
+            }
+
+            // Two missing numbers say nothing about identity. Such policies match only when they
+            // are equal as a whole.
+            if (oldPolise.number == null && newPolise.number == null) {
+                return oldPolise == newPolise
+            }
+
+            return oldPolise.number == newPolise.number
+        }
+
     }
 }
